The main screen always opens on the home tab. Any intent extras are ignored, so a caller such as a notification or a follow-up screen cannot land the user directly on the market or user tab. If the screen is already running and receives a new intent, nothing changes either.

Callers should be able to name the starting tab in the launch intent. The tab bar's icons and colours must match the page shown. Launches without that extra, including the welcome screen's launch, must behave exactly as today. Unknown values must be ignored rather than crash or leave the tab bar inconsistent.

Today the pager is built in `initData` with the fragments added in a fixed order: home, market, user. Those positions, 0, 1 and 2, are hard-coded in `switchTab` and in the three select methods. After the adapter is set and the page-change listener is attached, nothing moves the pager, so it starts at page 0. The welcome screen launches this activity with null extras, and there is no other route to a particular tab. Nothing reads `getIntent()` at all, and there is no `onNewIntent` handling. A second launch that reaches an existing instance therefore has no effect on what is shown.

The missing piece is small. The activity should read an optional int from its intent and hand it to the existing `switchTab`. That method already does everything needed. It calls the matching select method, which sets the current item and repaints every icon and label for that tab. I don't want a second code path that sets the current item and recolours the tab bar separately. That would mean three more copies of the colour logic that could drift from the select methods.

The page indexes become public constants next to an extra key, so outside callers and `switchTab` share one definition of "user tab = 2". I'll rewrite the `switchTab` cases in terms of those constants. I'll also adjust the comment on the fragment add order so it says the order has to agree with them. A static `newIntent(Context, int)` builds a correctly keyed intent. Callers then don't need to remember the key or the class. That needs an `android.content.Intent` import; `Context` is already imported.

Ordering inside `initData` matters. The request has to be applied after `vp_main.setAdapter(pagerAdapter)`, so that page 2 exists when `setCurrentItem(2)` runs. It also comes after `addOnPageChangeListener`, which is harmless. When the pager moves from 0 to 2, `onPageSelected(2)` fires and reruns `switchTab(2)`, as the existing listener comment describes. That inner `setCurrentItem(2)` targets the page already shown, so there is no further callback. It goes before `startLocation()`, which does not touch the pager.

For an activity that is reused, I'll override `onNewIntent`. It calls super, then `setIntent(intent)` so that a later `getIntent()` reflects the newest request, then applies the same helper. That path only fires if the activity is reused, for example through launch flags or launch mode. That is probably configured elsewhere, or left to the caller. Either way the override is harmless when it never runs.

There are three edge cases. First, the extra is absent. The helper returns at once, so the welcome screen's launch with null extras changes nothing. The pager stays at 0 and no select method runs, exactly as now. That matters because today the initial tab-bar look on launch comes from the layout, and I don't want to start overriding it for ordinary launches. Second, a value is out of range, such as 7 or -1. `switchTab` would silently do nothing for those. Ignoring them up front in the helper makes that explicit and keeps the screen on whatever page it is on. Third, in `onNewIntent`, an intent without the extra must not reset the user's current tab to home. That is why the check is on `hasExtra` rather than on the default value of `getIntExtra`.

Here are two concrete runs. With an intent carrying the extra set to 2, the present code ignores it. `vp_main` stays at item 0, and the tab bar shows whatever the layout defines. With the new lines, `switchTab(2)` runs `selectUserTab`. `vp_main` goes to item 2, `iv_user` shows `main_user_sel`, and `tv_user` takes `colorPrimary`. The home and apply icons become the `_nor` variants, and their labels `gray_deep`. With the extra set to 7, the new code returns early and the pager stays at 0, the same result as today.

One subtlety is recreation, for example on rotation. `initData` likely runs again, and `getIntent()` still carries the original extra. So the requested tab is applied again rather than any page the user moved to afterwards. I'm accepting that for now, because the requirement concerns where the screen opens. It is worth checking whether the base activity restores pager state, since that decides whether this is visible in practice.

A test should pin down several things. Launching with each of the three values ends on the matching page with the matching icon resource and colour. Launching with no extras ends on page 0 with no select method run. An out-of-range value leaves the pager at 0. Delivering a new intent to a live instance moves the tab, and delivering one without the extra leaves the current tab alone. The existing back-press test is unaffected, because nothing near `onBackPressed` changes.

Nothing else in the class needs to move. The location listener still casts `homeFragment`, which is created before any tab switch. The show callbacks and request methods do not depend on the current page. The generated view binding keeps calling `onViewClicked` unchanged.

@@ -9,6 +9,7 @@
 package com.selvito.kaola.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -92,6 +93,24 @@
 
   public AMapLocationClient locationClient;
 
+  /**
+   * Optional int extra in the launch intent naming the tab to show first. Values are the page
+   * indexes below; a missing or unknown value leaves the screen on the home tab as before.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
+  public static final int TAB_HOME = 0;
+  public static final int TAB_MARKET = 1;
+  public static final int TAB_USER = 2;
+
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MarketActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
   @Override
   protected BasePresenter CreatePresenter() {
     return newPresenter();
@@ -183,8 +202,8 @@
     homeFragment = new MarketHomeFragment();
     marketFragment = new MarketFragment();
     userFragment = new MarketUserFragment();
-    // The add order fixes the page indexes: home 0, market 1, user 2, matching switchTab and the
-    // select methods.
+    // The add order fixes the page indexes: home 0, market 1, user 2. It must match TAB_HOME,
+    // TAB_MARKET and TAB_USER, which switchTab and the select methods rely on.
     mFragments.add(homeFragment);
     mFragments.add(marketFragment);
     mFragments.add(userFragment);
@@ -192,6 +211,9 @@
     vp_main.setAdapter(pagerAdapter);
     vp_main.addOnPageChangeListener(pageChangeListener);
 
+    // A caller may ask for a starting tab; this runs after the adapter is set so the page exists.
+    applyRequestedTab(getIntent());
+
     // Location starts last, after homeFragment exists, because the listener casts homeFragment and
     // calls into it.
     startLocation();
@@ -237,16 +259,38 @@
 
   private void switchTab(int position) {
     switch (position) {
-      case 0:
+      case TAB_HOME:
           selectHomeTab();
         break;
-      case 1:
+      case TAB_MARKET:
           selectApplyTab();
         break;
-      case 2:
+      case TAB_USER:
           selectUserTab();
         break;
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    applyRequestedTab(intent);
+  }
+
+  /**
+   * Switches to the tab named by EXTRA_TAB, if present and known. Without the extra the current
+   * tab is kept, so plain launches and plain new intents change nothing.
+   */
+  private void applyRequestedTab(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+      return;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+    if (tab < TAB_HOME || tab > TAB_USER) {
+      return;
+    }
+    switchTab(tab);
   }
 
   /**
